Importing from or exporting to a file whose extension is neither .csv nor .vcf is reported as success. An import reads nothing and reports 0 contacts. An export writes nothing but reports the loaded count. If the account is empty, an export also replaces whatever was at that path with an empty file. Both directions should fail with their usual error codes for such paths, and leave the file untouched.

The transaction chooses a format only by `this.filePath.endsWith(".csv")` or `endsWith(".vcf")`, and it has no branch for anything else. On import, an existing file with another extension passes the `file.exists()` check. `length` stays 0, neither parser runs, pinyin is reloaded, and `notifyResult` reports success with 0. The comment there even admits this. On export, the contacts are loaded and neither writer runs, yet `notifyResult` still reports `contacts.length`. So the listener hears that 40 contacts were backed up when no file was written. With an empty account the fall-through is worse. The else branch deletes any file at the path and creates an empty one, whatever its extension.

The fix is a supported-format check at the top of each direction, using the same two `endsWith` tests the branches use. On import it goes right after the missing-file check and fails with -1012, the code every import failure already uses. On export it goes before `loadContacts` and fails with -1013, matching the export catch block. Both paths log the path through `Logger.error` and return at once, as the missing-file path does. I could add an `else` after each format chain instead. On export, though, that leaves the empty-account branch free to delete and recreate the file before any format is looked at. On import it would still reload pinyin for nothing. Checking first avoids both problems and keeps the branches as they are. The comments that describe the old fall-through become false, so they now say that one of the two branches always runs.

Here are two examples. Importing an existing "contacts.txt" today reloads pinyin and reports success with 0. Afterwards it reports error -1012 and does no reload, just like a missing file. Exporting to "backup.txt" with 40 contacts today reports 40 and writes nothing. Afterwards it reports -1013 without loading contacts. With an empty account, a file already at "backup.txt" is no longer deleted. Paths ending in .csv or .vcf behave exactly as before, including the empty-file export for an empty account and the batching on import.

The match is still case-sensitive, because the branch conditions use plain `endsWith`. A path ending in ".CSV" was silently ignored before and now gets an explicit error. That is more honest, but widening the accepted spellings is a separate decision. The early returns are inside the `try`, so they cannot reach the catch blocks or trigger a second notification. Each path still ends in exactly one `notifyResult` or `notifyError`. The service's `createImport` and `createExport` calls need no change. Listeners that probably treated "success with 0" as normal for odd paths will now see an error, and the task asks for that difference.

A test should cover four cases. An existing .txt import yields -1012 and no result. A .txt export yields -1013 and leaves a pre-existing file byte-for-byte intact, with both empty and non-empty accounts. A .csv or .vcf export with an empty account still produces an empty file and reports 0.

@@ -65,10 +65,18 @@
                         return;
                     }
                     
+                    // Only .csv and .vcf files can be read. Any other extension is rejected before
+                    // parsing, with the same error code as a missing file, so a wrong path is never
+                    // reported as a successful import of 0 contacts.
+                    if (!this.filePath.endsWith(".csv") && !this.filePath.endsWith(".vcf")) {
+                        Logger.error("ContactBackupTransaction", "unsupported import format, path = " + this.filePath);
+                        this.notifyError(-1012, getCode(), getSerial());
+                        return;
+                    }
+
                     int length = 0;
-                    // Only .csv and .vcf files are read. A file with any other extension is never
-                    // parsed, yet pinyin is still reloaded and success is reported with a count of
-                    // 0.
+                    // The extension picks the parser; the check above guarantees that one of the
+                    // two branches below runs.
                     if (this.filePath.endsWith(".csv")) {
                         Contact[] contacts = ContactCsv.importContacts(this.filePath);
                         // A null or empty result skips all inserts and reports 0.
@@ -169,13 +177,20 @@
             case 1017:
                 Logger.info("ContactBackupTransaction", "export path = " + this.filePath);
                 try {
+                    // Only .csv and .vcf can be written. Any other extension fails before the
+                    // contacts are loaded, so no file at that path is deleted or created.
+                    if (!this.filePath.endsWith(".csv") && !this.filePath.endsWith(".vcf")) {
+                        Logger.error("ContactBackupTransaction", "unsupported export format, path = " + this.filePath);
+                        this.notifyError(-1013, getCode(), getSerial());
+                        return;
+                    }
+
                     // Export reads only the default sync account.
                     Contact[] contacts = AccountManager.getInstance().loadContacts(
                             AppConfig.getDefaultSyncAccount(), 
                             AppConfig.getDefaultSyncAccountType());
                     if (contacts != null && contacts.length > 0) {
-                        // As with import, an extension other than .csv or .vcf writes nothing but
-                        // still reports the loaded count.
+                        // The check above guarantees that one of the two branches below runs.
                         if (this.filePath.endsWith(".csv")) {
                             ContactCsv.exportContacts(contacts, this.filePath);
                         } else if (this.filePath.endsWith(".vcf")) {
